The path adapter only takes absolute coordinates. Icon and shape code that thinks in steps ("six units down", "curve over by eighteen") has to add up the running pen position by hand before every line, quadratic or cubic call. This is error-prone and hard to read. SVG-style path data also uses relative commands all the time.

The adapter should offer relative versions of move, line, quadratic and cubic. Each should take offsets from the current end of the path, as the platform path already supports. The existing absolute calls must behave exactly as they do now.

Right now PathWrapper forwards exactly one flavour of each drawing command to the wrapped android.graphics.Path: moveTo, lineTo, quadTo and cubicTo. All of them take absolute coordinates. Every caller therefore has to know where the pen currently is to express the next segment. The drawing code in the program builds its shapes from literal absolute numbers, for example a moveTo(3.0F, 9.0F) followed by lineTo(3.0F, 15.0F). Elsewhere it multiplies width and height for many of its control points. That works, but a shape described as "from here go down six" has to be rewritten as "go to 3, 15". When a shape needs to be shifted, every number in it changes.

The platform Path already has the relative counterparts: rMoveTo, rLineTo, rQuadTo and rCubicTo. The wrapper's main job is to pass commands straight through to that path. Exposing the relative forms is the natural gap to close, and it needs nothing beyond calls the platform object already provides.

I considered doing the offsetting inside the wrapper. That would mean remembering the last point, perhaps in the unused points array, and adding it before calling the absolute method. I reject that. It would duplicate state the platform path already keeps, and it would go wrong as soon as anyone touched the Path directly through the public path field. It would also have to mirror the platform's rules about what the "last point" is after close, reset or rewind. Delegating keeps a single source of truth. It also matches how the other move, line and curve methods in the class are written: one line that calls the platform.

So I add four methods next to their absolute siblings: relativeMoveTo, relativeLineTo, relativeQuadTo and relativeCubicTo. Placing each one beside its absolute counterpart keeps the pairs together when someone reads the class. Their parameters get descriptive names (dx, dy, dx1 and so on). The offset meaning is the whole point of these methods, and plain f, f2 names would hide it. The existing methods keep their signatures untouched. Every call that passes absolute coordinates today compiles and draws exactly what it draws now.

The semantics need spelling out in the doc comments, because this is the easy thing to get wrong. For the curves, every point is relative to the point where the segment starts, not to the previous control point. In relativeCubicTo(0, -10, 18, -10, 18, 0) all three pairs are measured from the same starting point. That matches the platform's rCubicTo and the SVG lowercase commands, which is what people will be translating from. I say this once in each curve method's comment.

Two worked examples show the difference. Suppose a caller wants the vertical stroke that is drawn today with moveTo(3.0F, 9.0F) and lineTo(3.0F, 15.0F). With the new methods it can write moveTo(3.0F, 9.0F) and then relativeLineTo(0.0F, 6.0F). The platform adds (0, 6) to the last point (3, 9), so the segment ends at (3, 15), the same geometry. For a curve, the existing cubicTo(3.0F, 10.0F, 21.0F, 10.0F, 21.0F, 20.0F) after a pen at (3, 20) becomes relativeCubicTo(0.0F, -10.0F, 18.0F, -10.0F, 18.0F, 0.0F). That gives control points (3, 10) and (21, 10) and end point (21, 20). Under the present code the second form simply does not exist, and the caller must do the subtraction itself.

Edge cases come from the platform, and I document rather than reinvent them. On an empty path the last point is the origin, so relativeMoveTo on a fresh or reset path acts like an absolute moveTo. For the same reason, a relative line or curve with no preceding move starts from (0, 0). Close, reset and rewind are not touched. I make no claims beyond what the platform does about where a relative command lands right after a close. Callers who care should issue an absolute moveTo after closing, which is what the existing drawing code already does. Bounds and op need nothing new. getBounds still recomputes from whatever the path holds, so relative segments show up in it automatically. op still works on the underlying Path objects regardless of how they were built.

The header comment of the class lists the kinds of commands that are passed to the platform path. Once relative variants exist that list would be incomplete, so I extend it to mention that moves, lines and curves also come in a relative form measured from the current end of the path. Nothing else in the file describes the command set, so no other comment becomes false.

A test should pin down three things. First, relativeLineTo after an absolute moveTo produces the same bounds as the equivalent absolute lineTo. For (3, 9) plus (0, 6), getBounds should give left 3, top 9, right 3, bottom 15. Second, relativeCubicTo measures all control points from the segment start. The example above should yield the same bounds as the absolute cubic from (3, 20). Third, relativeMoveTo on an empty wrapper behaves like moveTo from the origin. Chained relative moves should also accumulate: relativeMoveTo(2, 3) then relativeMoveTo(1, 1) leaves a following relativeLineTo(0, 0) at (3, 4).

The change stays within this class. It adds public methods only and renames or removes nothing. The DrawScope interface and the existing shape builders keep working unchanged, and they can adopt the relative forms later where that makes their numbers clearer.

@@ -1,6 +1,8 @@
 /*
  * Thin adapter over one android.graphics.Path: moves, lines, quadratic and cubic curves, closing,
- * reset and rewind are passed straight to the platform path. It also measures bounds into an o53
+ * reset and rewind are passed straight to the platform path. Moves, lines and curves also come in
+ * a relative form whose coordinates are offsets from the current end of the path, as in the
+ * lowercase SVG path commands. It also measures bounds into an o53
  * and can replace its contents with a boolean combination of two other wrappers' paths.
  */
 package unnamed;
@@ -23,6 +25,14 @@
         this.path.moveTo(f, f2);
     }
 
+    /**
+     * Starts a new contour at an offset from the last point of the path. On an empty path the
+     * last point is the origin, so this acts like moveTo.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
     // The name the icon drawer closes a contour by.
     public final void closePath() {
         close();
@@ -34,6 +44,14 @@
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.path.cubicTo(f, f2, f3, f4, f5, f6);
+    }
+
+    /**
+     * Adds a cubic curve whose two control points and end point are all given as offsets from
+     * the point where the curve starts, not from one another.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public final o53 getBounds() {
@@ -74,8 +92,24 @@
         this.path.lineTo(f, f2);
     }
 
+    /**
+     * Adds a line to the point at the given offset from the last point of the path. Without a
+     * preceding move the line starts at the origin.
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
     public final void quadTo(float f, float f2, float f3, float f4) {
         this.path.quadTo(f, f2, f3, f4);
+    }
+
+    /**
+     * Adds a quadratic curve whose control point and end point are both given as offsets from
+     * the point where the curve starts.
+     */
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
     }
 
     public final void reset() {
